The invite screen test checks less than it seems to. For the first invite (the recommended user) it only confirms that the id lands in the question's invited set. Nobody checks that his row flips to the invited label or that a message goes to him. The store check reads only the last message, so a stray extra message would go unnoticed. The tabs are also compared one name at a time, after repeated header arithmetic. The test should check both invites fully and compare the whole list of each tab.

The test opens the invite screen for question 101 and waits until the recommended tab holds one data row and the followed tab holds two. Each count is written out as `getCount()` minus `getHeaderViewsCount()`, once per tab, inside the `waitUntil` condition. It then checks three names with `name(list, i)`. After that it taps the invite button on Dave's row in the recommended tab and waits for id 4 in `question(101).invited`, then does the same for Carol's row in the followed tab. It waits for Carol's `tv_invite` to read `R.string.has_invited` and inspects the last message in `server.store().msgs`.

The gap is uneven coverage of the two invites. Carol's invite is checked three ways: invited set, button label and message. Dave's is checked only through the invited set. If the recommended tab's adapter failed to redraw an invited row, or if Dave's tap added him server-side without sending a message, the test would still pass. The existing comment "one after the other: the last message is then Carol's" already assumes each tap adds one message in order. Nothing asserts that assumption, so an extra message or a missing one would slip through.

The name checks are also weaker than they could be. Asserting index 0 of the recommended tab and indices 0 and 1 of the followed tab relies on the earlier count wait to rule out extra rows. When a name assertion fails, it shows one string, not the list the screen actually built. Comparing the whole ordered list of names per tab checks the same rows and order as before. It also pins the length and gives a readable failure.

I add a few small helpers next to `row` and `name`. `count(ListView)` returns data rows only, which tidies the wait condition and drives the loop in `names(ListView)`. `names(ListView)` collects every data row's name top to bottom through the existing `name`. `inviteText(ListView, int)` reads a fresh row's `tv_invite` text, the same way the Carol check does today. `invite(ListView, int)` taps a row's invite button. I make `invite` an instance method rather than static, because `click` is only ever called from instance context here and I don't want to assume it is static. `text` is already used from the static `name`, so `inviteText` can be static.

For the assertions, the recommended tab is compared to `Arrays.asList("Dave")` and the followed tab to `Arrays.asList("Bob", "Carol")`. Today's three single-name checks say the same, so nothing is loosened. If the followed adapter returned Carol then Bob, the old test failed on "Bob" against "Carol". The new one fails showing `[Bob, Carol]` against `[Carol, Bob]`, which says at once that the order is at fault.

For the invites, I record the message count just before Dave's tap. After both invites settle, I wait for Carol's label as before and also for Dave's row in the recommended tab to read `has_invited`. I use `waitUntil` for Dave rather than a plain assertion, because the label may only change once the server call returns. The adapter probably tracks invited state the same way for both tabs, but the wait costs nothing if it is already set. Then I assert that the store holds exactly two more messages than before. The one before last goes to user 4 from Alice about "What is a blockchain?", and the last one, as now, goes to user 3 with the same sender and title.

An example: suppose the store held five messages when the screen opened. Today the test passes with seven messages, but it also passes with six if Dave's invite sent nothing, or with eight if some tap sent a duplicate, as long as the last one is Carol's. With the new lines, only seven passes. Message index 5 must be Dave's and index 6 Carol's, matching the order that the wait on id 4 already forces.

Edge cases: Bob stays uninvited, but I don't assert anything about his label. I can't be sure from here that the fixture leaves him uninvited for this question, and the task is about the two invites that happen. The `msgsBefore` snapshot is taken after the lists have loaded. Loading the screen probably sends no messages, but taking the snapshot late keeps any such traffic out of the count either way. Accessing `msgs` stays inline through `server.store().msgs`, as the file already does, so I make no assumption about the field's declared type.

The static `list(InviteActivity, int)` is used by another test to fetch the recommended list, so its name, signature and behaviour stay exactly as they are. The new helpers are private. The sharing half of the test, from `installWeChat()` to the `alice.tasks.share` check, is untouched. The header comment at the top describes what the test checks and which helpers read the lists, so I update it to mention both invite labels, both messages in order, and the new `count()` and `names()` helpers. The inline comment about the last message being Carol's is still true and stays.

The only new imports are `java.util.ArrayList` for building the name list and `java.util.Arrays` for the expected lists. Both come from the standard library and sit beside the existing `java.util.List` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen for question 101. Its two fragment tabs list recommended users and the
  * users Alice follows. Inviting one user from each tab is checked against the question's invited
- * set and the last message in the store. Sharing to WeChat moments from the list header is then
- * checked through the share task flag. list(), row() and name() read the lists through their
- * adapters, skipping header views.
+ * set, both rows' invite labels and the two messages the invites add to the store, in order.
+ * Sharing to WeChat moments from the list header is then checked through the share task flag.
+ * list(), row(), name(), count() and names() read the lists through their adapters, skipping
+ * header views.
  */
 package com.elberio.iblock.question;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -56,6 +59,28 @@
         return text(row(list, i), R.id.tv_name);
     }
 
+    /** Data rows only: the header views that getCount() includes are left out. */
+    private static int count(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The names of all data rows, top to bottom, so that a wrong list shows whole on failure. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static String inviteText(ListView list, int i) {
+        return text(row(list, i), R.id.tv_invite);
+    }
+
+    private void invite(ListView list, int i) {
+        click(row(list, i).findViewById(R.id.tv_invite));
+    }
+
     @Test
     public void invitesFromBothTabsAndSharesTheQuestion() {
         MyApplication.shareReward = 0;
@@ -73,22 +98,27 @@
         ListView recommended = list(a, 0);
         ListView followed = list(a, 1);
         // recommended: not the asker, the viewer or those who answered; followed: whom alice follows
-        waitUntil(() -> recommended.getCount() - recommended.getHeaderViewsCount() == 1
-                && followed.getCount() - followed.getHeaderViewsCount() == 2);
+        waitUntil(() -> count(recommended) == 1 && count(followed) == 2);
         // Dave is user 4 and Carol user 3, as the invited ids that their invite taps add show.
-        assertEquals("Dave", name(recommended, 0));
-        assertEquals("Bob", name(followed, 0));
-        assertEquals("Carol", name(followed, 1));
+        assertEquals(Arrays.asList("Dave"), names(recommended));
+        assertEquals(Arrays.asList("Bob", "Carol"), names(followed));
 
         // one after the other: the last message is then Carol's
-        click(row(recommended, 0).findViewById(R.id.tv_invite));
+        int msgsBefore = server.store().msgs.size();
+        invite(recommended, 0);
         // Waiting for Dave's invite before tapping Carol's fixes the order, so the last message in
         // the store is Carol's.
         waitUntil(() -> question(101).invited.contains(4L));
-        click(row(followed, 1).findViewById(R.id.tv_invite));
+        invite(followed, 1);
         waitUntil(() -> question(101).invited.contains(4L) && question(101).invited.contains(3L));
-        waitUntil(() -> text(row(followed, 1), R.id.tv_invite)
-                .equals(a.getString(R.string.has_invited)));
+        waitUntil(() -> inviteText(followed, 1).equals(a.getString(R.string.has_invited)));
+        waitUntil(() -> inviteText(recommended, 0).equals(a.getString(R.string.has_invited)));
+        // Each invite adds exactly one message: Dave's just before Carol's.
+        assertEquals(msgsBefore + 2, server.store().msgs.size());
+        Store.Msg daveMsg = server.store().msgs.get(server.store().msgs.size() - 2);
+        assertEquals(4, daveMsg.toUserId);
+        assertEquals(alice.id, daveMsg.fromUserId);
+        assertEquals("What is a blockchain?", daveMsg.questionTitle);
         Store.Msg msg = server.store().msgs.get(server.store().msgs.size() - 1);
         assertEquals(3, msg.toUserId);
         assertEquals(alice.id, msg.fromUserId);
